The search page tests only ever log in one user, so the claim that history is kept per user is never checked: a page sharing one history between accounts would pass. Nothing checks either that results return properly once a keyword has found nothing, or that following someone who does not follow back leaves other rows alone and is not shown as mutual. Please cover these cases and keep every existing check. Each test must still start without history for any account it uses, because the cache outlives a single test.

The weakest point is the comment "history is kept per user across visits". The lines below it open a second page as the same user, read `bob, zzz` back, clear the history and open a third page. That proves history survives across visits, but the words "per user" are not tested at all. Only `me` is ever passed to `AppLocalConfig.login`, so the class has no second account to compare with.

A concrete failure shows why this matters. Suppose the page stored history under one fixed key instead of a key built from the user's name. Under the present lines the second page still shows `bob, zzz` and the third page still shows nothing, so the test passes. On a shared device, however, the next person to log in would see the previous person's searches, and this class exists to catch that kind of mistake.

The new history test logs in as Me, searches `bob` and then `zzz`, and expects `zzz, bob`. It then logs in as Bob and expects an empty list. With a fixed key, Bob's page would show `zzz, bob` and the assertion would fail at once. Bob then searches `anna` and gets a list of his own, which gives the test something to lose in its last step.

Clearing needs the same treatment. After Me clears, a fresh page for Me must show nothing, which the present lines already require. The new part comes afterwards: Bob logs in again and must still see `anna`. A clear action that wiped every account's history would satisfy the present assertions but would fail this one. Reading Me's list again before clearing also shows that Bob's search did not overwrite it.

Switching accounts means that the login call is needed in several places. I move it into a helper that takes a nickname and finds the user on the stub backend, opens a session and passes both to `AppLocalConfig.login`. Looking up by nickname matches how the follow test already finds Bob. It also spares each test from holding on to the user objects that `start` creates, and `start` itself can use the helper.

The setup has a trap here. It removes the cached history only under `me.name`, which is enough while nobody else logs in. Once Bob searches, his `anna` entry stays in a cache object that, as the existing comment says, outlives a test's application. If the stub hands out the same names on each start, which is probable, a later test that logs in as Bob could begin with history. So `start` now removes the entry for every user in `state.users`.

I considered cleaning up Bob's entry inside the new test instead. That would run only if the test reached its end, so a failed assertion would leave the entry behind for whichever test came next. Clearing before each test, for all seeded accounts, does not depend on how the previous test ended. The cache key stays exactly `key_search_history_keyword` plus the name, since the page reads its history under that key.

The second gap is in the repeated keyword test. Its third search, the second `bob`, is followed only by a check of the history tags, and that check deliberately does not wait for a response. So nothing there looks at what the page shows when a keyword with matches follows one without. A page that left the empty layout on top of the results, or added the new row to the old one, would pass.

I extend that test instead of writing another, because it already brings the page to the right state. After the history check it now waits for `ll_search_result`, requires `empty_layout` to be gone and requires `rv_user_list` to hold one item. If the adapter appended without resetting, the two searches for `bob` would give a count of 2, where the new line expects 1.

The same test can pin down one more distinction. For the inputs `bob`, `zzz`, `bob`, the history holds two entries because the repeat moves to the front, but the backend must receive three requests. The new assertion compares the `keyWord` parameters with `bob, zzz, bob` in order. It runs after the last results are visible, so all three requests have been recorded by then and there is no race.

The present test also reads the order `bob, zzz` back from a new page, and I do not want to lose that when the clearing steps move out. I keep that assertion in the repeated keyword test, where the reordering happens, and move clearing and its persistence to the new per-user test. The old test name listed three behaviours. Each of the two tests now has a name that matches what it checks, and no earlier check is dropped.

The third gap concerns following. The existing follow test makes Bob a follower first, as its name says, so it covers only the mutual case. A button that always switched to the mutual label would pass. The new test adds a second user, Bobby, who together with Bob matches `bob`, and neither of them follows the logged-in user. After tapping the first row, its label must no longer be `关注`, must not be `互关`, and the other row must still read `关注`.

I do not assert the exact label for a one-sided follow, because I have no line that settles its wording; ruling out the two known labels is enough to catch the mistake. I also assume no order for the two rows, so the test takes the followed name from the `social/follow` request and checks that it is Bob's or Bobby's. The stub must then hold exactly one entry starting with the logged-in user's id. The buttons are looked up again on every read, in case the list rebinds its rows. This relies on the stub matching part of a nickname, which it probably does.

In the tests that open the page directly, a small helper replaces the repeated `Robolectric.buildActivity(SearchActivity::class.java)` chain, since the new cases open the page many times. The remark that no intent is needed moves to that helper. The only new import is `assertNotEquals`, from the JUnit class already in use. The opening comment of the file also has to follow, because it says that setup clears only the logged-in user's history, and that would no longer be true.

@@ -2,9 +2,10 @@
  * Exercises SearchActivity, both when opened from the home shell's search view and when built
  * directly. It covers the hot keyword tags, a keyword search and its results, the history shown as
  * tags, and following a user from a result row. Setup seeds the users, a live room and hot
- * keywords on the stub backend. It also clears the logged-in user's history in AppCache, because
- * history persists per user across activity instances. The helpers type a keyword and fire the
- * keyboard's search action, read tag texts from the flow layouts, and count adapter items.
+ * keywords on the stub backend. It also clears every seeded user's history in AppCache, because
+ * history persists per user across activity instances. The helpers log a seeded user in, open the
+ * page, type a keyword and fire the keyboard's search action, read tag texts from the flow
+ * layouts, and count adapter items.
  */
 package com.qz.video.activity_new
 
@@ -22,6 +23,7 @@
 import com.talteren.network.response.UserInfoEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,30 @@
         LiveRoutes.get().addRoom(BackendServer.get(), anna, "Anna sings")
         // These keywords are what the hot tags show, in this order.
         SearchRoutes.get().hotKeywords.addAll(listOf("anna", "dance"))
-        AppLocalConfig.login(me.name, state.openSession(me), UserInfoEntity().apply { name = me.name })
-        // the cache object outlives a test's application: start each test without history
-        lib.video.base.cache.AppCache.getInstance().remove("key_search_history_keyword" + me.name)
+        logIn(me.nickname)
+        // the cache object outlives a test's application: start each test without anyone's history
+        state.users.values.forEach { lib.video.base.cache.AppCache.getInstance().remove("key_search_history_keyword" + it.name) }
     }
 
     @After
     fun stop() = BackendServer.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes the seeded user with the given nickname the logged-in one, with a session of its own.
+     * Calling it again with another nickname switches accounts.
+     */
+    private fun logIn(nickname: String) {
+        val state = BackendServer.state()
+        val user = state.users.values.first { it.nickname == nickname }
+        AppLocalConfig.login(user.name, state.openSession(user), UserInfoEntity().apply { name = user.name })
+    }
+
+    /**
+     * Builds a new page without an intent; the page works from the logged-in user alone.
+     */
+    private fun openPage() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     /**
      * Polls for up to 60 seconds, idling the main looper and then sleeping 10 ms each round so
@@ -121,9 +138,8 @@
     }
 
     @Test
-    fun repeatedKeywordMovesToTheFrontNothingFoundShowsEmptyAndClearEmptiesHistory() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // Built without an intent; the page works from the logged-in user alone.
+    fun repeatedKeywordMovesToTheFrontAndItsResultsReplaceTheEmptyLayout() {
+        val search = openPage()
         search(search, "bob")
         waitUntil { search.findViewById<View>(R.id.ll_search_result).visibility == View.VISIBLE }
         assertEquals(1, count(search, R.id.rv_user_list))
@@ -137,15 +153,72 @@
         // any response.
         assertEquals(listOf("bob", "zzz"), tags(search, R.id.tfl_history))
 
-        // history is kept per user across visits
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The results come back in place of the empty layout, with this search's one row only.
+        waitUntil { search.findViewById<View>(R.id.ll_search_result).visibility == View.VISIBLE }
+        assertEquals(View.GONE, search.findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(1, count(search, R.id.rv_user_list))
+        // History lists the repeated keyword once, but each search is a request of its own.
+        val keywords = BackendServer.state().requests("app/search/info").map { it.params["keyWord"] }
+        assertEquals(listOf("bob", "zzz", "bob"), keywords)
+
         // A new page instance reads the same history back from AppCache.
-        assertEquals(listOf("bob", "zzz"), tags(again, R.id.tfl_history))
+        assertEquals(listOf("bob", "zzz"), tags(openPage(), R.id.tfl_history))
+    }
+
+    @Test
+    fun historyAndClearingItBelongToTheLoggedInUser() {
+        val mine = openPage()
+        search(mine, "bob")
+        waitUntil { mine.findViewById<View>(R.id.ll_search_result).visibility == View.VISIBLE }
+        search(mine, "zzz")
+        waitUntil { mine.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        assertEquals(listOf("zzz", "bob"), tags(mine, R.id.tfl_history))
+
+        // Another account sees none of it and builds a history of its own.
+        logIn("Bob")
+        val bobs = openPage()
+        assertEquals(emptyList<String>(), tags(bobs, R.id.tfl_history))
+        search(bobs, "anna")
+        waitUntil { bobs.findViewById<View>(R.id.ll_search_result).visibility == View.VISIBLE }
+        assertEquals(listOf("anna"), tags(bobs, R.id.tfl_history))
+
+        logIn("Me")
+        val again = openPage()
+        assertEquals(listOf("zzz", "bob"), tags(again, R.id.tfl_history))
         again.findViewById<View>(R.id.iv_clear_his).performClick()
         idle()
         assertEquals(emptyList<String>(), tags(again, R.id.tfl_history))
-        // Clearing persists: a third fresh page shows no history.
-        assertEquals(emptyList<String>(), tags(Robolectric.buildActivity(SearchActivity::class.java).setup().get(), R.id.tfl_history))
+        // Clearing persists: a fresh page shows no history.
+        assertEquals(emptyList<String>(), tags(openPage(), R.id.tfl_history))
+
+        // Only the account that cleared its history has lost it.
+        logIn("Bob")
+        assertEquals(listOf("anna"), tags(openPage(), R.id.tfl_history))
+    }
+
+    @Test
+    fun followingOneOfTwoStrangersChangesOnlyThatRowAndIsNotMutual() {
+        val state = BackendServer.state()
+        val bob = state.users.values.first { it.nickname == "Bob" }
+        val bobby = state.addUser("13800000004", "Bobby")
+        val search = openPage()
+        search(search, "bob")
+        val list = search.findViewById<RecyclerView>(R.id.rv_user_list)
+        waitUntil { list.childCount == 2 }
+        // Looked up on every read, because the list may rebind its rows after a follow.
+        fun button(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.iv_user_attention)
+        assertEquals("关注", button(0).text.toString())
+        assertEquals("关注", button(1).text.toString())
+        button(0).performClick()
+        waitUntil { button(0).text.toString() != "关注" }
+        // Neither of them follows the logged-in user, so the label must not claim a mutual follow.
+        assertNotEquals("互关", button(0).text.toString())
+        assertEquals("关注", button(1).text.toString())
+        // The order of the rows is not fixed here; the request tells who was followed.
+        val followed = state.requests("social/follow").single().params["name"]
+        assertEquals(true, listOf(bob.name, bobby.name).contains(followed))
+        val mine = AppLocalConfig.getUserId() + ">"
+        assertEquals(listOf(mine + followed), state.follows.filter { it.startsWith(mine) })
     }
 
     @Test
@@ -155,7 +228,7 @@
         // Entries read "follower>followed", so this makes Bob a follower of the logged-in user
         // before the search.
         state.follows.add(bob.name + ">" + AppLocalConfig.getUserId())
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openPage()
         search(search, "bob")
         val list = search.findViewById<RecyclerView>(R.id.rv_user_list)
         waitUntil { list.childCount == 1 }
